Saved gate data can end up holding more than one Selection Gate anchor, because entries read from disk skip the one-anchor rule that registration enforces. Once that happens the world is stuck: nearest-gate lookups find nothing, every new registration is refused because an anchor already exists, and the only fix is editing the save by hand. Operators need a supported way to reduce such data back to a single anchor, keeping the canonical Overworld gate if one is present. They also need a clear sign at load time that the data is in this state.

The map of anchors is meant to hold at most one entry. The field comment says putNew keeps it to one entry but load adds entries without that limit. The comment inside the load loop also says persisted entries do not pass through putNew's one-anchor limit. So a tag with two or more valid entries loads every one of them. Duplicate ids and malformed entries are the only entries it drops. The header states that findNearest returns only the sole canonical Overworld anchor, so a map with several entries gives lookups nothing. putNew then refuses every further registration with "The world already has its sole Selection Gate anchor". Nothing in the class can shrink the map again, so the state never clears.

I want a public repair operation on the saved data itself. It keeps one anchor and drops the rest. It requires writable data through ensureWritable, just like the other mutators. A tag with a newer dataVersion therefore still throws, and that tag is preserved untouched. When the map already has zero or one entry, it returns an empty list and does not mark the data dirty, so calling it on healthy data does nothing.

Which anchor to keep follows from what the rest of the class treats as valid. I keep the first entry, in insertion order, whose dimension is Level.f_46428_ and that passes SelectionGateSingleton.matchesHorizontalIdentity. Insertion order is load order for persisted data, so this is the earliest canonical entry on disk. If no entry qualifies, I remove them all. None of them could be found or withdrawn anyway, and an empty map lets the normal registration path create a fresh canonical gate. The method returns the removed anchors as an unmodifiable copy in insertion order, so a command can report exactly what was dropped.

I considered enforcing the limit inside load, so that the second and later entries would be skipped like duplicates. That would silently throw away data on every load and could keep a non-canonical entry only because it came first. Trimming at load would also rewrite the stored set without anyone asking. An explicit operation leaves the on-disk format and load behaviour alone and makes the loss deliberate. I also considered loosening putNew or findNearest to tolerate several anchors, but that would drop the singleton guarantee the class is built around.

To make the state noticeable, load logs a warning after the loop when more than one anchor survived parsing. The warning says that lookups and registration stay blocked until the anchors are pruned. This adds no behaviour beyond the message. The comments that describe load's missing limit now mention the repair, and the header mentions it too, so the documentation stays accurate.

For a concrete case, take a loaded tag with two entries. The first is an Overworld anchor away from the canonical X/Z 0/0 identity, and the second is the canonical gate. Today anchors().size() is 2, findNearest returns empty for any radius, and registerManual throws IllegalStateException. After pruning, the returned list holds only the first record, the map holds the canonical one, and the data is marked dirty. findNearest can then return the canonical anchor again once the player is within radius. Now take a tag with one entry. Pruning returns an empty list and the data stays clean, exactly as before.

The edge cases are these. Removal uses values().removeIf with a lambda that records each dropped anchor. The chosen id is computed once, before removal, so it is effectively final. If no canonical entry exists, the chosen id is null, and jobId().equals(null) is false for every entry, so everything is removed. Because the size is above one whenever work happens, the removed list is never empty on that path, so marking dirty unconditionally there is correct.

Tests should pin down four things. The first is a two-entry load where the canonical entry comes second, checking that it is kept and the other is returned. The second is a multi-entry load with no canonical entry, checking that the map ends up empty and that registerManual then succeeds at the canonical position. The third is single-entry data, checking for an empty result. The fourth is a future-version tag, checking that pruning throws and the saved tag is unchanged.

@@ -6,7 +6,8 @@
  * loaded tag is kept untouched, every mutating method refuses to run through ensureWritable, and
  * saving writes that tag back. validate checks a stored anchor against the live level and, for
  * completed anchors, against the builder job. findNearest returns only the sole canonical
- * Overworld anchor.
+ * Overworld anchor. Loaded data that holds more than one anchor can be cut back to the canonical
+ * one by pruneToSingleton.
  */
 package br.com.zalrerix.tog.tower.gate.runtime;
 
@@ -54,7 +55,7 @@
 
     /**
      * Insertion-ordered map from job id to anchor. putNew keeps it to one entry, but load adds
-     * entries without that limit.
+     * entries without that limit; pruneToSingleton trims such data back to one entry.
      */
     private final Map<UUID, GateAnchor> anchors = new LinkedHashMap<>();
     /**
@@ -162,6 +163,39 @@
         anchors.remove(jobId);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Trims loaded data that holds more than the one permitted anchor. The first Overworld anchor
+     * at the canonical horizontal identity is kept and every other entry is removed; when none
+     * qualifies, all entries are removed so a fresh gate can be registered. Returns the removed
+     * anchors in insertion order, or an empty list when at most one anchor is stored.
+     */
+    public List<GateAnchor> pruneToSingleton() {
+        ensureWritable();
+        if (anchors.size() <= 1) {
+            return List.of();
+        }
+        UUID keep = anchors.values().stream()
+                .filter(anchor -> anchor.dimension().equals(Level.f_46428_)
+                        && SelectionGateSingleton.matchesHorizontalIdentity(
+                                anchor.anchor(), anchor.entranceFacing()))
+                .map(GateAnchor::jobId)
+                .findFirst()
+                .orElse(null);
+        List<GateAnchor> removed = new ArrayList<>();
+        anchors.values().removeIf(anchor -> {
+            if (anchor.jobId().equals(keep)) {
+                return false;
+            }
+            removed.add(anchor);
+            return true;
+        });
+        // The map held more than one entry, so at least one was removed and must be saved.
+        m_77762_();
+        LOGGER.warn("Pruned {} surplus Selection Gate anchor(s); kept {}.",
+                removed.size(), keep == null ? "none" : keep);
+        return List.copyOf(removed);
     }
 
     public boolean writable() {
@@ -391,7 +425,8 @@
                         facing,
                         bounds);
                 // The first entry for an id wins and later duplicates are logged and dropped.
-                // These entries do not pass through putNew's one-anchor limit.
+                // These entries do not pass through putNew's one-anchor limit; pruneToSingleton
+                // can drop the surplus afterwards.
                 if (data.anchors.putIfAbsent(anchor.jobId(), anchor) != null) {
                     LOGGER.warn("Ignoring duplicate persisted Selection Gate id {}.", anchor.jobId());
                 }
@@ -399,6 +434,11 @@
                 LOGGER.warn("Ignoring malformed Selection Gate anchor at list index {}.", i, exception);
             }
         }
+        if (data.anchors.size() > 1) {
+            LOGGER.warn(
+                    "Loaded {} Selection Gate anchors where only one is allowed; lookups and registration stay blocked until they are pruned.",
+                    data.anchors.size());
+        }
         return data;
     }
 }
